Turning a selection mark from an end mark into a start mark, or back, puts it in the wrong spot in landscape layout. The conversion moves the mark by amounts taken only from the two bitmaps. Placing a mark, however, also depends on the size of the character it belongs to. So whenever a character differs in size from the end bitmap, the converted mark drifts away from its character. The converted mark should land exactly where a freshly placed start or end mark for the same character would go, so that a selection handle does not jump when it changes role.

Landscape placement puts the two marks on opposite corners of a character. A start mark is the start bitmap centred on the character's left edge and sitting fully above its draw point, at x minus half the start width and y minus the start height. An end mark is the end bitmap centred on the character's right edge and hanging below it, at x plus the character width minus half the end width, and y plus the character height. The comments already give the numbers: a 24x24 character at (100,200) with 16x32 bitmaps gets a start mark at (92,168) and an end mark at (116,224).

The two conversion methods do not invert that geometry. changeSelectStartFromSelectStop subtracts half of each bitmap width and both bitmap heights. changeSelectStopFromSelectStart adds them. Neither uses the character's size, because neither method has it. Take the example end mark at (116,224). Converting it today gives (116 − 8 − 8, 224 − 32 − 32) = (100,160), but a start mark for that character belongs at (92,168). Going the other way, the start mark at (92,168) becomes (108,232) instead of (116,224). The error in x is the character width minus the end bitmap width. The error in y is the character height minus the end bitmap height. So the old arithmetic is only right for a character exactly the size of the end bitmap. Text characters rarely are.

The fix has to bring the character size back into the conversion. The methods take no arguments, so the size must be kept from the moment a mark is placed. Every way a mark comes into being in this class already holds that size. createSelectStart and createSelectStop receive a CharData, and the two FromCurrentCursor variants can read mCurrentCharData, as createSelectStopFromCurrentCursor already does. I will record a width and a height for each mark in four private float fields. The conversions will then work back from the mark to the character's draw point and place the other kind of mark from that point.

I considered using mCurrentCharData inside the conversions instead. But nothing ties the current cursor's character to the character a mark was dropped on, since a mark can be placed by touch anywhere. The cursor's character would fix some cases by accident and break others. A recorded size follows the mark itself, so it is the honest source.

To keep the forward and inverse geometry from drifting apart again, I will move placement into two private helpers. startMarkPoint takes a character's draw point. stopMarkPoint takes the draw point plus the character size. All four create methods and both conversions will go through them. The create methods still produce exactly the same points. The expressions are the same as before and are evaluated in the same order: drawPoint.x minus half the start width, drawPoint.y minus the start height, and x plus width minus half the end width. So callers that create marks see no change at all.

The inverse step is plain algebra on those formulas. From an end mark, the character's x is the mark's x minus the character width plus half the end bitmap width, and its y is the mark's y minus the character height. From a start mark, the character's x is the mark's x plus half the start width, and its y is the mark's y plus the start height. In both cases the half-widths come from the same integer division as the forward step, so the same whole value that was taken away is added back, and the round trip is exact.

Once the character's point is known, the converted mark is placed by the other helper. I will write its x and y into the existing mDrawPoint, as the old code did, rather than replacing the PointF. Something else may still hold a reference to that point object. The bitmap swap stays as it is. The paint is not touched, as before. The two fields still end up aliasing one SelectMarkData, so the comment about that remains true. The recorded size also moves with the mark: after changeSelectStartFromSelectStop, the start size fields take the stop's values, and the reverse holds too. A second conversion then has what it needs.

There is one case where no size is known. A conversion may run before any create call in this class has recorded one. A create call may also have had no CharData, which I handle by resetting the fields. I mark "unknown" with a negative value, since a real character never has a negative size. The fallback is the end bitmap's width and height. That choice is deliberate: as worked out above, the old arithmetic is the same as the new arithmetic when the character is exactly the end bitmap's size. So with no recorded size, a conversion keeps moving the mark exactly as far as it does today, at least when the end bitmap has an even width. With an odd width, integer halving can differ from the old result by one pixel in x. I accept that, because with a real recorded size the new result is the correct one.

The null handling is narrow and only serves recording. createSelectStart never touched its charData parameter before. If I started calling charData.getWidth() there without a check, a caller passing null would get a new exception. So the recording helper checks for null and falls back to "unknown". The same goes for createSelectStartFromCurrentCursor, which never read mCurrentCharData before. createSelectStop and createSelectStopFromCurrentCursor already dereference their character data, so for them the check changes nothing.

CharData's getWidth and getHeight are already used in float expressions that are assigned to float locals. So they return a type that widens to float, and passing them into float parameters or storing them in float fields compiles the same way. No new import is needed. PointF is already imported, and the helpers use only mConfig's bitmaps, which the file already reads.

The comment on changeSelectStartFromSelectStop currently promises a move of (−16,−64) for 16x32 bitmaps. That stops being true in general, so I will rewrite it around the worked example, where the end mark at (116,224) becomes a start mark at (92,168). I will add a matching note on the reverse method. The createSelectStart comment still describes the placement correctly, so it stays, next to the Japanese comment.

Nothing outside selection marks is involved. measureDistanceCursorInVisibleRect, the canvas callbacks and the two scroll methods keep their lines. The scroll methods shift the selection points by whole line heights, which does not disturb the relation between a mark and its character. So a size recorded before scrolling is still valid afterwards.

A test should place an end mark with createSelectStop for a 24x24 character at (100,200) using 16x32 bitmaps, convert it with changeSelectStartFromSelectStop, and expect (92,168), the same point createSelectStart gives. Converting back with changeSelectStopFromSelectStart should give (116,224) again. Another test should convert a mark whose size was never recorded and check that the result matches today's arithmetic for even-sized bitmaps, for example (116,224) becoming (100,160). A third should call createSelectStart with a null CharData and check that it still succeeds and leaves the size unknown.

@@ -13,6 +13,14 @@
 import java.util.LinkedList;
 
 public class TextEditControlLandscape extends TextEditControl {
+
+	// Size of the character each selection mark was last placed against, so that a mark can be
+	// turned from start to end and back around the same character. A negative value means no
+	// size has been recorded and the end bitmap's size stands in for it.
+	private float mSelectStartCharWidth = -1;
+	private float mSelectStartCharHeight = -1;
+	private float mSelectStopCharWidth = -1;
+	private float mSelectStopCharHeight = -1;
 	
 	public TextEditControlLandscape(TextEditConfig config) {
 		super(config);
@@ -20,12 +28,21 @@
 	
 	@Override
 	public void changeSelectStartFromSelectStop() {
-		// Moves the point from the end mark's spot to the start mark's spot: left by half of each
-		// bitmap's width and up by both heights, so with both bitmaps 16x32 it moves by (-16,
-		// -64).
-		mSelectStop.mDrawPoint.x = mSelectStop.mDrawPoint.x - mConfig.mBitmapSelectEnd.getWidth() / 2 - mConfig.mBitmapSelectStart.getWidth() / 2;
-		mSelectStop.mDrawPoint.y = mSelectStop.mDrawPoint.y - mConfig.mBitmapSelectEnd.getHeight() - mConfig.mBitmapSelectStart.getHeight();
+		// Moves the point from the end mark's spot to the start mark's spot for the same
+		// character: the character's draw point is worked back from the end mark with the size
+		// recorded for it, then the start mark is placed from that point as createSelectStart
+		// does. With 16x32 bitmaps and a 24x24 character the end mark at (116,224) becomes a start
+		// mark at (92,168).
+		float charWidth = recordedCharWidth(mSelectStopCharWidth);
+		float charHeight = recordedCharHeight(mSelectStopCharHeight);
+		float charX = mSelectStop.mDrawPoint.x - charWidth + mConfig.mBitmapSelectEnd.getWidth() / 2;
+		float charY = mSelectStop.mDrawPoint.y - charHeight;
+		PointF point = startMarkPoint(charX, charY);
+		mSelectStop.mDrawPoint.x = point.x;
+		mSelectStop.mDrawPoint.y = point.y;
 		mSelectStop.mBitmap = mConfig.mBitmapSelectStart;
+		mSelectStartCharWidth = mSelectStopCharWidth;
+		mSelectStartCharHeight = mSelectStopCharHeight;
 		
 		// Both fields now refer to the same SelectMarkData object, so a later change made through
 		// either one shows in both.
@@ -35,9 +52,19 @@
 
 	@Override
 	public void changeSelectStopFromSelectStart() {
-		mSelectStart.mDrawPoint.x = mSelectStart.mDrawPoint.x + mConfig.mBitmapSelectStart.getWidth() / 2 + mConfig.mBitmapSelectEnd.getWidth() / 2;
-		mSelectStart.mDrawPoint.y = mSelectStart.mDrawPoint.y + mConfig.mBitmapSelectStart.getHeight() + mConfig.mBitmapSelectEnd.getHeight();
+		// The reverse of changeSelectStartFromSelectStop: the character's draw point is worked back
+		// from the start mark and the end mark is placed from it as createSelectStop does, so the
+		// start mark at (92,168) in that example becomes the end mark at (116,224).
+		float charWidth = recordedCharWidth(mSelectStartCharWidth);
+		float charHeight = recordedCharHeight(mSelectStartCharHeight);
+		float charX = mSelectStart.mDrawPoint.x + mConfig.mBitmapSelectStart.getWidth() / 2;
+		float charY = mSelectStart.mDrawPoint.y + mConfig.mBitmapSelectStart.getHeight();
+		PointF point = stopMarkPoint(charX, charY, charWidth, charHeight);
+		mSelectStart.mDrawPoint.x = point.x;
+		mSelectStart.mDrawPoint.y = point.y;
 		mSelectStart.mBitmap = mConfig.mBitmapSelectEnd;
+		mSelectStopCharWidth = mSelectStartCharWidth;
+		mSelectStopCharHeight = mSelectStartCharHeight;
 		
 		mSelectStop = mSelectStart;
 		
@@ -46,11 +73,10 @@
 	@Override
 	public void createSelectStart(PointF drawPoint, CharData charData, VisibleDrawableLineData vdlData) {
 		// カーソルの左下を０にしてタッチ座標の左下
-		float x = drawPoint.x - mConfig.mBitmapSelectStart.getWidth() / 2;
 		// Centres the start bitmap on x and puts it fully above y; with drawPoint (100,200) and a
 		// 16x32 bitmap the mark is at (92,168).
-		float y = drawPoint.y - mConfig.mBitmapSelectStart.getHeight();
-		PointF point = new PointF(x, y);
+		PointF point = startMarkPoint(drawPoint.x, drawPoint.y);
+		recordSelectStartCharSize(charData);
 		// The position is copied so the mark keeps its own indices and point if vdlData changes
 		// later.
 		mSelectStart = new SelectMarkData(new VisibleDrawableLineData(vdlData), point, mConfig.mBitmapSelectStart, mConfig.mPaintSelectStart);
@@ -59,9 +85,8 @@
 	
 	@Override
 	public void createSelectStartFromCurrentCursor() {
-		PointF point = new PointF(
-				mCurrentCursor.mDrawPoint.x - mConfig.mBitmapSelectStart.getWidth() / 2,
-				mCurrentCursor.mDrawPoint.y - mConfig.mBitmapSelectStart.getHeight());
+		PointF point = startMarkPoint(mCurrentCursor.mDrawPoint.x, mCurrentCursor.mDrawPoint.y);
+		recordSelectStartCharSize(this.mCurrentCharData);
 		mSelectStart = new SelectMarkData(
 				new VisibleDrawableLineData(mCurrentCursor),
 				point,
@@ -76,23 +101,43 @@
 	@Override
 	public void createSelectStop(PointF drawPoint, CharData charData, VisibleDrawableLineData vdlData) {
 		// カーソルの左下が０なので、カーソル横幅をたして右下する
-		float x = drawPoint.x + charData.getWidth()  - mConfig.mBitmapSelectEnd.getWidth() / 2;
-		float y = drawPoint.y + charData.getHeight();
-		PointF point = new PointF(x, y);
+		PointF point = stopMarkPoint(drawPoint.x, drawPoint.y, charData.getWidth(), charData.getHeight());
+		recordSelectStopCharSize(charData);
 		mSelectStop = new SelectMarkData(new VisibleDrawableLineData(vdlData), point, mConfig.mBitmapSelectEnd, mConfig.mPaintSelectEnd);
 	}
 
 	@Override
 	public void createSelectStopFromCurrentCursor() {
 		// The character size comes from mCurrentCharData rather than a parameter.
-		PointF point = new PointF(
-				mCurrentCursor.mDrawPoint.x + this.mCurrentCharData.getWidth()  - mConfig.mBitmapSelectEnd.getWidth() / 2,
-				mCurrentCursor.mDrawPoint.y + this.mCurrentCharData.getHeight());
+		PointF point = stopMarkPoint(
+				mCurrentCursor.mDrawPoint.x, mCurrentCursor.mDrawPoint.y,
+				this.mCurrentCharData.getWidth(), this.mCurrentCharData.getHeight());
+		recordSelectStopCharSize(this.mCurrentCharData);
 		mSelectStop = new SelectMarkData(
 				new VisibleDrawableLineData(mCurrentCursor),
 				point,
 				mConfig.mBitmapSelectEnd,
 				mConfig.mPaintSelectEnd);
+	}
+
+	/**
+	 * Returns the start mark's point for a character drawn at (charX, charY): the start bitmap
+	 * centred on the character's left edge and fully above it.
+	 */
+	private PointF startMarkPoint(float charX, float charY) {
+		return new PointF(
+				charX - mConfig.mBitmapSelectStart.getWidth() / 2,
+				charY - mConfig.mBitmapSelectStart.getHeight());
+	}
+
+	/**
+	 * Returns the end mark's point for a character drawn at (charX, charY) with the given size:
+	 * the end bitmap centred on the character's right edge and hanging below it.
+	 */
+	private PointF stopMarkPoint(float charX, float charY, float charWidth, float charHeight) {
+		return new PointF(
+				charX + charWidth - mConfig.mBitmapSelectEnd.getWidth() / 2,
+				charY + charHeight);
 	}
 
 	@Override
@@ -183,4 +228,44 @@
 			selectStopPoint.y -= textHeight;
 	}
 
+	/**
+	 * Remembers the size of the character the start mark was placed against, or forgets it when
+	 * no character is known.
+	 */
+	private void recordSelectStartCharSize(CharData charData) {
+		if (charData != null) {
+			mSelectStartCharWidth = charData.getWidth();
+			mSelectStartCharHeight = charData.getHeight();
+		} else {
+			mSelectStartCharWidth = -1;
+			mSelectStartCharHeight = -1;
+		}
+	}
+
+	/**
+	 * Remembers the size of the character the end mark was placed against, or forgets it when
+	 * no character is known.
+	 */
+	private void recordSelectStopCharSize(CharData charData) {
+		if (charData != null) {
+			mSelectStopCharWidth = charData.getWidth();
+			mSelectStopCharHeight = charData.getHeight();
+		} else {
+			mSelectStopCharWidth = -1;
+			mSelectStopCharHeight = -1;
+		}
+	}
+
+	/**
+	 * Returns a recorded character width, or the end bitmap's width when none was recorded; the
+	 * fallback makes a conversion move the mark as far as it moved before sizes were recorded.
+	 */
+	private float recordedCharWidth(float width) {
+		return width < 0 ? mConfig.mBitmapSelectEnd.getWidth() : width;
+	}
+
+	private float recordedCharHeight(float height) {
+		return height < 0 ? mConfig.mBitmapSelectEnd.getHeight() : height;
+	}
+
 }
